Looking up a peer's IP address fails badly. On a general channel, a named host, an IPv6 peer or a non-IP transport gives a mangled piece of text instead of an address or null. On a socket channel, a missing or unresolved peer ends in a bare NullPointerException. Return a real address or null from the first, and have the second throw an IllegalStateException saying which channel failed and why.

The `Channel` version of `getIpAddress` takes the printed form of the remote address, drops the first character and keeps everything before the first colon. That only works when the text looks like `/192.168.1.20:9000`. The catch around it turns a missing remote address into null, but it also suggests that every bad case ends up there, and most do not: slicing a string of another shape usually succeeds and returns nonsense that a caller cannot tell from an address. The `SocketChannel` version reads `remoteAddress().address.hostAddress` directly, so a channel with no peer and a peer whose name was never resolved both fail with a NullPointerException that does not say which of the two happened.

Concrete values make the first problem plain. `/192.168.1.20:9000` gives `192.168.1.20` today and still will. An address that carries a host name prints as `printer/192.168.1.20:9000` and currently gives `rinter/192.168.1.20`; it will give `192.168.1.20`. An IPv6 loopback peer is cut at a colon inside the address, leaving a fragment such as `0` or `[0` depending on how the runtime prints it; it will give the full textual address. A Netty local transport address printed as `local:test` gives `ocal` now and will give null.

I could patch the parsing by cutting after the slash and at the last colon, but that still ties the result to a format meant for people to read, and it still needs a rule for text that holds no address. The socket version already shows the better source, the structured address. So the general version checks for an `InetSocketAddress` and reads `hostAddress` from it, with null for every other case. The broad catch then has nothing left to do: an absent remote address is an ordinary null in Netty, and the safe calls handle it. I also write the return type as `String?`, which is what the try expression already infers, so callers compile as before.

For `SocketChannel` I keep the non-null `String` return, because making it nullable would push a new check onto callers. It fails with IllegalStateException instead, with separate messages for no remote address and for an unresolved host. Both include the channel's own text, and the second names the host through `hostString`, which does not trigger a reverse lookup. The exception type does change, so any caller that catches NullPointerException specifically would have to be adjusted; that seems unlikely but should be checked.

Tests should pin the plain IPv4 result for both functions, a named host and an IPv6 peer through the general one, and null for an absent, unresolved or non-IP remote address. For the socket version they should pin the exception type and that the two messages differ. An IPv6 link-local address may carry a scope suffix in `hostAddress`, so a test should avoid assuming a bare address there.

@@ -13,6 +13,7 @@
 import io.netty.channel.Channel
 import io.netty.channel.socket.SocketChannel
 import java.io.File
+import java.net.InetSocketAddress
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,14 +72,26 @@
  */
 internal fun SocketChannel.getOsName(): String = attr(Constants.ATTR_DEVICE_OS).get() ?: "unknown"
 
-internal fun Channel.getIpAddress() =
-    try {
-        remoteAddress().toString().substring(1).split(":")[0]
-    } catch (e: Exception) {
-        null
-    }
+/**
+ * Returns null when the channel has no IP peer to report: there is no remote address, the
+ * transport is not IP based, or the remote host name was never resolved.
+ */
+internal fun Channel.getIpAddress(): String? =
+    (remoteAddress() as? InetSocketAddress)?.address?.hostAddress
 
-internal fun SocketChannel.getIpAddress(): String = remoteAddress().address.hostAddress
+/**
+ * Unlike the general channel version this never returns null; it throws IllegalStateException
+ * with the reason when the peer's IP address is not available.
+ */
+internal fun SocketChannel.getIpAddress(): String {
+    val remote = remoteAddress()
+        ?: throw IllegalStateException("No IP address for channel $this: it has no remote address")
+    val address = remote.address
+        ?: throw IllegalStateException(
+            "No IP address for channel $this: remote host ${remote.hostString} is not resolved"
+        )
+    return address.hostAddress
+}
 
 /**
  * The MD5 string is lowercased so that digests compare the same whatever case the helper returns.
